Every branch of the content row lambda repeats the same change-tracking code: folding the item's change state into the bits, deciding whether the item counts as changed, and reusing or rebuilding the remembered click action. There are eight near-identical copies, and they have already drifted. The continue-row branches check the item before the scope, while every other row checks the scope first. Changing the rule now means editing eight places. All rows should follow one rule, applied in one order, and each branch should keep only what makes its row different: its fields, its key and its card.

Today `invoke` switches on `type` and each of its eight branches does the same three things before drawing a card. First it takes `int n = (int) o` and, when neither bit 0x2 nor bit 0x4 is set, ors in 4 or 2 based on `composer.changed(item)` or `composer.changedInstance(item)`, choosing between them by bit 0x8. Then, inside the `shouldExecute` branch, it computes a `changed` flag from `composer.changedInstance(scope)` and the item bits. Finally it reads `composer.rememberedValue()`, compares it with the `empty` local taken from `ComposerConstants.EMPTY`, and on a change or an empty slot builds a fresh action and stores it with `updateRememberedValue`. Apart from the check order in case 1 and the default branch, only the item's static type, the action class, the constructor argument order and the tag byte differ from branch to branch.

Those three blocks make up most of each branch. The copies have also already diverged. Case 1 and the default branch compute `entryChanged` from the item first and only then call `composer.changedInstance(scope)`. Cases 0, 2, 3, 4, 5 and 6 put `changedInstance(scope)` on the left of the non-short-circuit `|`, so the scope is checked first. Nothing about the continue row calls for a different order. It is the kind of drift that copy-paste invites, and the next change to the rule would have to be repeated eight times.

I want one definition of each step, with the branches keeping only their own data. That means three private helpers. The first is a static `changeBits` that takes the composer, the item as Object and the raw bits, and returns the folded bits. The second is `rememberAction`, which runs the scope-then-item change check, reads the remembered slot, rebuilds through a factory when needed, and returns the action. The third is `newAction`, which switches on `type` and returns the right action class with the right tag for each row. The rule, the order and the tag table then each sit in one place.

`newAction` repeats the switch on `type` rather than taking a lambda or a factory object from each branch. A lambda passed on every pass would allocate a new object even when the remembered action is reused. That works against the whole point of the remembered slot, which is to avoid new objects across passes. A second switch on a final byte costs nothing, and it also gathers every tag in one table. The tags are 2, 1 and 0 for the FavoriteItem rows, 0 and 7 for the entry-first launchers, 3 for the scope-first launcher, 1 for series and 3 for movies. Today those tags are scattered, and the explanation of them lives in a comment inside case 1.

I leave the `shouldExecute` call inline in every branch. It is a single line, and keeping it there keeps each branch's control flow readable at a glance. The explanatory comment above it in case 0 stays where it is. Its example still holds: o = 0x10 with an unchanged item folds to 0x12, and 0x12 & 0x13 is 0x12, so the second argument is false.

`rememberAction` returns the action as Object, not as Action. Every other card call already casts with `(Action) action`, and case 4 casts into `action2` before it builds its modifier. Returning Object lets those lines stay exactly as they are, so each cast happens at the same point as now. The branches only swap their remember block for `final Object action = rememberAction(composer, item, n);`, and the name `action` stays in scope for the card call that follows.

The order of composer calls inside each branch has to stay the same, because the composer presumably hands out its remembered slots in call order. In cases 1 and default the `keyedModifier` call still comes before the change checks, as it does now. In the other branches it still comes after the remembered value is read, because I only swap the block in place and do not move it. The folding call keeps its position at the top of the branch, before `shouldExecute`.

The one deliberate behaviour change is the order of the two change checks in case 1 and the default branch. Under the shared helper, `changedInstance(scope)` runs first and the item check second, as in the other six rows. This only matters when bit 0x8 is set, because otherwise the item check is short-circuited away by `(n & 0xe) == 0x4 ||` or by the `&&`. Within one branch the order is the same on every pass. If the composer records these checks in slots, they are probably written and read back consistently, so the result of the flag should not change, only which check runs first.

Walk through case 1 with o = 0x8, an entry whose instance changed, and an unchanged scope. Both now and after the change, the fold uses `changedInstance(watchEntry)`, gets true, and n becomes 0xc. Then (0xc & 0xe) is 0xc, not 4, and bit 0x8 is set, so the item instance check runs. Today it runs before the scope check. Afterwards it runs after the scope check. Both orders give changed = true, and both build a `PlayerRouteLauncher` from the entry and the scope with tag 0.

Now take case 0 with o = 0, an equal item, an unchanged scope and an action already stored. Today n folds to 2, `shouldExecute(0, true)` is asked, `changedInstance(scope)` is false, (2 & 0xe) is 2, not 4, and bit 0x8 is clear, so changed is false. The stored action is not EMPTY, so it is reused. The new code follows the same path through `changeBits` and `rememberAction` and reuses the same object. On a first pass with the same inputs the slot holds EMPTY, so both versions build `FavoriteItemAction(scope, item, (byte) 2)` and store it.

The `changed` and `changedInstance` calls move from typed locals such as FavoriteItem, WatchEntry, Series and MovieEntity to an Object parameter. The file already hands those calls values of several unrelated types, including `scope`, so they probably take Object already and pick the same overload either way. The casts inside `newAction` match what each branch casts `name` to, including WatchEntry for the default branch, so any ClassCastException surfaces in the same kinds of rows as today.

Several things follow from this. The `empty` local at the top of `invoke` goes away, since `rememberAction` compares directly with `ComposerConstants.EMPTY`. The comments about folding, about the item counting as changed, and about a stored EMPTY move from case 0 into the helpers' javadoc. The case 1 comment about launcher argument order moves into `newAction`. The comments on case 3 and the default branch still hold, because the tags they mention are unchanged. The class comment about rebuilding only when the scope or item changed or nothing is stored also still holds.

A test should pin down both directions of the remembered-slot rule, using a fake composer. It should check that an unchanged item and scope with a stored action return the very same object, and that an EMPTY slot or a changed scope produces a new action with the expected class and tag for each `type` from 0 to 6 and for one value outside that range. It should also check that `changeBits` leaves bits alone when 0x2 or 0x4 is already set. Finally, with bit 0x8 set, it should check that the scope check runs before the item check in every row, including the continue rows.

Nothing public changes. The fields, both constructors and `invoke`'s signature and return value stay the same. Each card receives the same arguments as before. The only difference a caller could notice is the uniform order of the two checks when bit 0x8 is set.

@@ -39,22 +39,74 @@
         this.scope = scope;
     }
 
+    /**
+     * Folds the item's change state into the change bits. When neither bit 0x2 nor bit 0x4 is set,
+     * the state is not known yet: it is checked by equality when bit 0x8 is clear and by instance
+     * when it is set, then recorded as 4 for changed or 2 for unchanged; for example bits = 0 with
+     * an equal item gives 2. Bits that already carry a state come back as they are.
+     */
+    private static int changeBits(final UiComposer composer, final Object item, final int bits) {
+        int n = bits;
+        if ((n & 0x6) == 0x0) {
+            n |= (((n & 0x8) == 0x0) ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot, rebuilding it through
+     * newAction when the scope or item changed or nothing is stored yet. The scope is always
+     * checked first; the item counts as changed when its bits read 4, or when bit 0x8 is set and
+     * its instance changed, and the non-short-circuit | still runs that check when the scope has
+     * already reported a change. A stored EMPTY means nothing has been remembered yet, so the
+     * action is built on the first pass even when nothing changed.
+     */
+    private Object rememberAction(final UiComposer composer, final Object item, final int n) {
+        final boolean changed = composer.changedInstance(scope) | ((n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(item));
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = newAction(item);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Builds the click action for one row item, following the same type values as invoke. The
+     * continue rows give the launcher the entry first, with tag 0 for case 1 and tag 7 for the
+     * default branch, while recentChannels passes scope first with tag 3.
+     */
+    private Object newAction(final Object item) {
+        switch (type) {
+            case 0:
+                return new FavoriteItemAction(scope, (FavoriteItem) item, (byte) 2);
+            case 1:
+                return new PlayerRouteLauncher((WatchEntry) item, scope, (byte) 0);
+            case 2:
+                return new FavoriteItemAction(scope, (FavoriteItem) item, (byte) 1);
+            case 3:
+                return new FavoriteItemAction(scope, (FavoriteItem) item, (byte) 0);
+            case 4:
+                return new SeriesClickAction(scope, (Series) item, (byte) 1);
+            case 5:
+                return new MovieClickAction(scope, (MovieEntity) item, (byte) 3);
+            case 6:
+                return new PlayerRouteLauncher(scope, (WatchEntry) item, (byte) 3);
+            default:
+                return new PlayerRouteLauncher((WatchEntry) item, scope, (byte) 7);
+        }
+    }
+
     @Override
     public final Object invoke(Object name, Object image, final Object o) {
         final Object a2 = UnitResult.INSTANCE;
-        final EmptySentinel empty = ComposerConstants.EMPTY;
         switch (type) {
             case 0: {
                 final FavoriteItem item = (FavoriteItem) name;
                 final UiComposer composer = (UiComposer) image;
-                int n = (int) o;
-                // When neither bit 0x2 nor bit 0x4 is set, the item's change state is not known
-                // yet. It is checked by equality when bit 0x8 is clear and by instance when it is
-                // set, then recorded as 4 for changed or 2 for unchanged; for example o = 0 with
+                // Every branch folds its item's change state the same way; for example o = 0 with
                 // an equal item gives n = 2.
-                if ((n & 0x6) == 0x0) {
-                    n |= (((n & 0x8) == 0x0) ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
-                }
+                final int n = changeBits(composer, item, (int) o);
                 // The second argument is false only when (n & 0x13) is 0x12, meaning bits 0x10 and
                 // 0x2 are set and bit 0x1 is clear. For example o = 0x10 with an unchanged item
                 // becomes 0x12. When shouldExecute returns false, no card is drawn and the group
@@ -62,17 +114,9 @@
                 if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
                     final String name2 = item.name;
                     final String image2 = item.image;
-                    // The item counts as changed when its bits read 4, or when bit 0x8 is set and
-                    // its instance changed. The non-short-circuit | still runs that check when the
-                    // scope has already reported a change.
-                    final boolean changed = composer.changedInstance(scope) | ((n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(item));
-                    Object action = composer.rememberedValue();
-                    // A stored EMPTY means nothing has been remembered yet, so the action is built
-                    // on the first pass even when nothing changed.
-                    if (changed || action == empty) {
-                        action = new FavoriteItemAction(scope, item, (byte) 2);
-                        composer.updateRememberedValue(action);
-                    }
+                    // The stored action is reused unless the scope or item changed or nothing is
+                    // stored yet.
+                    final Object action = rememberAction(composer, item, n);
                     // Poster card keyed by itemKey under the favMovies label.
                     ContentCards.posterCard(name2, image2, (Action) action, navigator.keyedModifier(item.itemKey, "favMovies"), 0.0f, null, true, null, composer, 12582912, 880);
                 } else {
@@ -83,10 +127,7 @@
             case 1: {
                 final WatchEntry watchEntry = (WatchEntry) name;
                 final UiComposer composer = (UiComposer) image;
-                int n = (int) o;
-                if ((n & 0x6) == 0x0) {
-                    n |= (((n & 0x8) == 0x0) ? composer.changed(watchEntry) : composer.changedInstance(watchEntry)) ? 4 : 2;
-                }
+                final int n = changeBits(composer, watchEntry, (int) o);
                 if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
                     final String name2 = watchEntry.name;
                     final String image2 = watchEntry.image;
@@ -98,15 +139,7 @@
                     // The key joins the content type's string form, a colon and the id, so it
                     // depends on both the type and the id.
                     final UiModifier modifier = navigator.keyedModifier(category + ":" + itemId, "continue");
-                    final boolean entryChanged = (n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(watchEntry);
-                    final boolean changed = composer.changedInstance(scope) | entryChanged;
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // The launcher gets the entry first and tag 0. Case 6 passes scope first,
-                        // and the default branch uses tag 7.
-                        action = new PlayerRouteLauncher(watchEntry, scope, (byte) 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    final Object action = rememberAction(composer, watchEntry, n);
                     ContentCards.progressCard(name2, image2, (Action) action, modifier, 0.0f, progress, null, null, composer, 196608, 400);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,19 +149,11 @@
             case 2: {
                 final FavoriteItem item = (FavoriteItem) name;
                 final UiComposer composer = (UiComposer) image;
-                int n = (int) o;
-                if ((n & 0x6) == 0x0) {
-                    n |= (((n & 0x8) == 0x0) ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
-                }
+                final int n = changeBits(composer, item, (int) o);
                 if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
                     final String name2 = item.name;
                     final String image2 = item.image;
-                    final boolean changed = composer.changedInstance(scope) | ((n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(item));
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new FavoriteItemAction(scope, item, (byte) 1);
-                        composer.updateRememberedValue(action);
-                    }
+                    final Object action = rememberAction(composer, item, n);
                     // Channel card keyed by itemKey under the favChannels label.
                     ContentCards.channelCard(name2, image2, (Action) action, navigator.keyedModifier(item.itemKey, "favChannels"), null, null, composer, 0, 48);
                 } else {
@@ -139,19 +164,11 @@
             case 3: {
                 final FavoriteItem item = (FavoriteItem) name;
                 final UiComposer composer = (UiComposer) image;
-                int n = (int) o;
-                if ((n & 0x6) == 0x0) {
-                    n |= (((n & 0x8) == 0x0) ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
-                }
+                final int n = changeBits(composer, item, (int) o);
                 if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
                     final String name2 = item.name;
                     final String image2 = item.image;
-                    final boolean changed = composer.changedInstance(scope) | ((n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(item));
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new FavoriteItemAction(scope, item, (byte) 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    final Object action = rememberAction(composer, item, n);
                     // Same as case 0 apart from action tag 0 and the favSeries label.
                     ContentCards.posterCard(name2, image2, (Action) action, navigator.keyedModifier(item.itemKey, "favSeries"), 0.0f, null, true, null, composer, 12582912, 880);
                 } else {
@@ -162,19 +179,11 @@
             case 4: {
                 final Series series = (Series) name;
                 final UiComposer composer = (UiComposer) image;
-                int n = (int) o;
-                if ((n & 0x6) == 0x0) {
-                    n |= (((n & 0x8) == 0x0) ? composer.changed(series) : composer.changedInstance(series)) ? 4 : 2;
-                }
+                final int n = changeBits(composer, series, (int) o);
                 if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
                     final String name3 = series.name;
                     final String cover = series.cover;
-                    final boolean changed = composer.changedInstance(scope) | ((n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(series));
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new SeriesClickAction(scope, series, (byte) 1);
-                        composer.updateRememberedValue(action);
-                    }
+                    final Object action = rememberAction(composer, series, n);
                     final Action action2 = (Action) action;
                     // Series cards are keyed by seriesId under the latestSeries label.
                     final UiModifier modifier = navigator.keyedModifier(series.seriesId, "latestSeries");
@@ -192,19 +201,11 @@
             case 5: {
                 final MovieEntity movie = (MovieEntity) name;
                 final UiComposer composer = (UiComposer) image;
-                int n = (int) o;
-                if ((n & 0x6) == 0x0) {
-                    n |= (((n & 0x8) == 0x0) ? composer.changed(movie) : composer.changedInstance(movie)) ? 4 : 2;
-                }
+                final int n = changeBits(composer, movie, (int) o);
                 if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
                     final String name2 = movie.name;
                     final String cover = movie.poster;
-                    final boolean changed = composer.changedInstance(scope) | ((n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(movie));
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new MovieClickAction(scope, movie, (byte) 3);
-                        composer.updateRememberedValue(action);
-                    }
+                    final Object action = rememberAction(composer, movie, n);
                     // Movies pass movie.year to withYear as it is, while series take a prefix of
                     // releaseDate.
                     ContentCards.posterCard(name2, cover, (Action) action, navigator.keyedModifier(movie.streamId, "latestMovies"), 0.0f, TitleFormatter.withYear(movie.name, movie.year), false, null, composer, 0, 976);
@@ -216,19 +217,11 @@
             case 6: {
                 final WatchEntry watchEntry = (WatchEntry) name;
                 final UiComposer composer = (UiComposer) image;
-                int n = (int) o;
-                if ((n & 0x6) == 0x0) {
-                    n |= (((n & 0x8) == 0x0) ? composer.changed(watchEntry) : composer.changedInstance(watchEntry)) ? 4 : 2;
-                }
+                final int n = changeBits(composer, watchEntry, (int) o);
                 if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
                     final String name4 = watchEntry.name;
                     final String image5 = watchEntry.image;
-                    final boolean changed = composer.changedInstance(scope) | ((n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(watchEntry));
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new PlayerRouteLauncher(scope, watchEntry, (byte) 3);
-                        composer.updateRememberedValue(action);
-                    }
+                    final Object action = rememberAction(composer, watchEntry, n);
                     // Recent channels are keyed by itemId alone, unlike the continue row, which
                     // prefixes the type.
                     ContentCards.channelCard(name4, image5, (Action) action, navigator.keyedModifier(watchEntry.itemId, "recentChannels"), null, null, composer, 0, 48);
@@ -242,10 +235,7 @@
             default: {
                 final WatchEntry watchEntry = (WatchEntry) name;
                 final UiComposer composer = (UiComposer) image;
-                int n = (int) o;
-                if ((n & 0x6) == 0x0) {
-                    n |= (((n & 0x8) == 0x0) ? composer.changed(watchEntry) : composer.changedInstance(watchEntry)) ? 4 : 2;
-                }
+                final int n = changeBits(composer, watchEntry, (int) o);
                 if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
                     final String name5 = watchEntry.name;
                     final String image6 = watchEntry.image;
@@ -253,13 +243,7 @@
                     final ContentType category = watchEntry.type;
                     final long itemId2 = watchEntry.itemId;
                     final UiModifier modifier = navigator.keyedModifier(category + ":" + itemId2, "continue");
-                    final boolean entryChanged = (n & 0xe) == 0x4 || (n & 0x8) != 0x0 && composer.changedInstance(watchEntry);
-                    final boolean changed = composer.changedInstance(scope) | entryChanged;
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new PlayerRouteLauncher(watchEntry, scope, (byte) 7);
-                        composer.updateRememberedValue(action);
-                    }
+                    final Object action = rememberAction(composer, watchEntry, n);
                     ContentCards.progressCard(name5, image6, (Action) action, modifier, 0.0f, progress2, null, null, composer, 0, 432);
                 } else {
                     composer.skipToGroupEnd();
